A pausable registered while a pause is in force is not held by that pause. If a player is registered and already playing when a dialog is open or the screen is in the background, it keeps playing over the pause.

Callers should be able to choose a registration that joins whatever pauses are in force. A running pausable is then paused at once and restarts only when every reason is cleared. With no pause in force, it registers as usual.

Plain registration must behave as it does today. Setting up a new screen should also forget earlier pauses, so they cannot hold its pausables.

The registry stores one bitmap per pausable, and `register` always writes 0 into it. The pause reasons exist only inside those per-pausable values: `pauseForLifecycle` and `pauseForDialog` walk the map and add their bit to whatever is registered at that moment. Nothing records that a pause is in force for the registry as a whole. A pausable that arrives one moment later therefore starts with a clean state, and the registry has no means of knowing that it should be quiet.

Take a player that is running and is registered while a dialog is open. Today its value is 0 and it plays on under the dialog. If the app then goes to the background, `pauseForLifecycle` sees a running pausable with value 0, pauses it and stores `RESTORE_ON_RESUME or PAUSED_FOR_LIFECYCLE`. The dialog bit is absent, so removing the lifecycle bit on return leaves `RESTORE_ON_RESUME` alone. That is the state that should trigger a restart, so the player probably starts again although the dialog is still open.

The registry needs to remember the reasons in force, so I add an `activeReasons` bitmap that uses the same flags. Each pause function sets its bit there and each resume function clears it. Deriving the reasons from the values already in the map is tempting, but it fails when the map is empty, and an empty map is quite likely when the first player of a screen is registered. A value written by a plain `register` during a pause would also lack the bit, so the map is not a reliable source.

The next question is whether `register` itself should change. Its comment says that registering again clears all flags and drops any pending restore, and other code depends on it: `PlaybackViewModel`, for instance, registers a `MediaPlayerPausable` as soon as it has created it. Some callers may also pause without ever resuming, and a changed `register` would then silence their next player. I therefore leave `register` alone and add `registerHeld`, which a caller picks deliberately.

`registerHeld` has to do to one pausable what the pause loops do to all of them: pause it if it is running with no flags, mark it for restore, and add the reason bits. The two loops each carry their own copy of that step, and a third copy could drift from them. I move the step into a private `hold` function that takes the pausable, its state and the reasons to add. Both loops then call `hold` with their own bit, and `registerHeld` calls it with state 0 and all of `activeReasons`. For the two existing pauses the condition, the `pause()` call and the resulting value stay the same.

With the new lines, the running player registered through `registerHeld` during a dialog is paused immediately and stored as `RESTORE_ON_RESUME or PAUSED_FOR_DIALOG`. A background pause then only adds `PAUSED_FOR_LIFECYCLE`, because the state is no longer 0. Coming back removes that bit and leaves the dialog bit in place, so the player stays paused. Closing the dialog leaves only `RESTORE_ON_RESUME`, and the resume loop should restart the player at that point. If both reasons are in force at registration, both bits are stored in one step.

The case with no reason in force needs care. `hold` pauses any running pausable whose state is 0, whatever reasons it is given, so calling it with no reasons would stop a player that nobody wants stopped, and no resume would be due. `registerHeld` therefore checks `activeReasons == 0` first and stores 0 in that case, exactly as `register` does. A pausable that is not running during a pause receives the reason bits without the restore flag, which is how the loops already treat an idle one. It follows that a caller has to start a player before handing it over if the pause is meant to stop it.

The new field must not outlive the screen it describes. `setup` clears the map because a new screen starts with nothing registered, and `MultipleQuestionPresenter` calls it on its pool. If a dialog pause from the previous screen were never resumed, its bit would linger and hold the first pausable of the next screen. `setup` therefore resets `activeReasons` along with the map. The cost is that a background pause in force at that moment is forgotten too, until the next pause call; I accept that, since `setup` already means a clean start.

Locking follows the existing pattern. The pause and resume functions already hold the map lock around their loops, so they update `activeReasons` inside it. `registerHeld` takes the same lock around both the read of `activeReasons` and the write to the map, so a pause on another thread cannot slip in between and miss the new pausable. `setup` now takes the lock explicitly, because it changes two things that have to agree.

Tests should use a fake pausable that counts its calls. One should register a running fake through `registerHeld` during a dialog pause, run a lifecycle pause and resume, and check that it restarts once, only after the dialog is resumed. Others should check that `registerHeld` without any pause never calls `pause()`, that an idle fake is not started by a later resume, that `setup` after an unresumed pause leaves the next fake running, and that plain `register` during a pause still does not touch the pausable.

@@ -11,6 +11,9 @@
     private val pausableStateMap =
         Collections.synchronizedMap(HashMap<Pausable, Int>())
 
+    // Bitmap of the pause reasons in force, whatever is registered; guarded by the map lock
+    private var activeReasons = 0
+
     /**
      * Registering again clears all flags and drops any pending restore.
      */
@@ -18,24 +21,47 @@
         pausableStateMap[pausable] = 0
     }
 
+    /**
+     * Like [register], but the pausable joins the pauses in force: a running one is paused now and
+     * restarts once every reason is cleared.
+     */
+    fun registerHeld(pausable: Pausable) {
+        synchronized(pausableStateMap) {
+            // With no reason in force a running pausable must keep running.
+            pausableStateMap[pausable] =
+                if (activeReasons == 0) 0 else hold(pausable, 0, activeReasons)
+        }
+    }
+
+    /**
+     * Only a running pausable with no flags is paused; one already paused for another reason just
+     * gains the bits of [reasons]. Returns the new state.
+     */
+    private fun hold(pausable: Pausable, state: Int, reasons: Int): Int {
+        val heldState = if (pausable.isRunning() && state == 0) {
+            pausable.pause()
+
+            // switch on RESTORE_ON_RESUME flag
+            // this flag is destroyed when resume is called
+            state or RESTORE_ON_RESUME
+        } else {
+            state
+        }
+        return heldState or reasons
+    }
+
     fun pauseForLifecycle() {
         synchronized(pausableStateMap) {
+            activeReasons = activeReasons or PAUSED_FOR_LIFECYCLE
             for ((key, value) in pausableStateMap) {
-                // Only a running pausable with no flags is paused; one already paused for another
-                // reason just gains this reason's bit.
-                val state = if (key.isRunning() && value == 0) {
-                    key.pause()
-                    value or RESTORE_ON_RESUME
-                } else {
-                    value
-                }
-                pausableStateMap[key] = state or PAUSED_FOR_LIFECYCLE
+                pausableStateMap[key] = hold(key, value, PAUSED_FOR_LIFECYCLE)
             }
         }
     }
 
     fun resumeForLifecycle() {
         synchronized(pausableStateMap) {
+            activeReasons = activeReasons and PAUSED_FOR_LIFECYCLE.inv()
             for ((key, value) in pausableStateMap) {
                 val flag = value and PAUSED_FOR_LIFECYCLE.inv()
 
@@ -55,23 +81,16 @@
 
     fun pauseForDialog() {
         synchronized(pausableStateMap) {
+            activeReasons = activeReasons or PAUSED_FOR_DIALOG
             for ((key, value) in pausableStateMap) {
-                val state = if (key.isRunning() && value == 0) {
-                    key.pause()
-
-                    // switch on RESTORE_ON_RESUME flag
-                    // this flag is destroyed when resume is called
-                    value or RESTORE_ON_RESUME
-                } else {
-                    value
-                }
-                pausableStateMap[key] = state or PAUSED_FOR_DIALOG
+                pausableStateMap[key] = hold(key, value, PAUSED_FOR_DIALOG)
             }
         }
     }
 
     fun resumeForDialog() {
         synchronized(pausableStateMap) {
+            activeReasons = activeReasons and PAUSED_FOR_DIALOG.inv()
             for ((key, value) in pausableStateMap) {
                 val flag = value and PAUSED_FOR_DIALOG.inv()
 
@@ -122,8 +141,13 @@
 
     fun onHostResume() = resumeForLifecycle()
 
-    /** A new screen starts with nothing registered. */
-    fun setup() = pausableStateMap.clear()
+    /** A new screen starts with nothing registered and no pause in force. */
+    fun setup() {
+        synchronized(pausableStateMap) {
+            pausableStateMap.clear()
+            activeReasons = 0
+        }
+    }
 
     /** A player that finished on its own is no longer held. */
     fun onPlaybackFinished(pausable: Pausable) = unregister(pausable)
